The wake-up helper spreads its result handling over several near-identical branches. The "report failure to the view if it is still there" step appears three times: once for transport errors and once each for the re-login code and for any other code. The magic codes 2000 and 3000 and the log tag are repeated literals. This makes the success, re-login and failure rules hard to read and easy to break when one copy changes. The helper should behave exactly as it does now, with each of these rules stated once.

Today the anonymous callback inside setDoorWakeUpData carries all of the result logic inline. onError logs under the literal tag "DoorWakeUpHeper", checks mView for null and then calls onDoorWakeFailed with the exception message. onResponse logs under the same literal tag and returns early if mView is null. It then branches three ways on response.getCode(): 2000 calls onDooorWakeSuc. 3000 calls getReLoginData() and then onDoorWakeFailed(response.getMsg()). Anything else calls onDoorWakeFailed(response.getMsg()) again. So the failure call is written three times, the last two byte for byte identical. The two codes are bare numbers that say nothing about what they mean.

The duplication is the real weakness. The re-login branch and the default branch differ only in the getReLoginData() call that comes before the shared failure report. Writing them as two separate arms hides that fact and leaves two copies of the failure call to keep in step. The transport-error path repeats the null-check-then-fail pattern by hand as well. Any later change to how failure reaches the view would have to be made in three places.

I plan to pull the result handling out of the anonymous class into two private methods on the helper. The first, notifyWakeFailed(String msg), does the one thing all three failure paths share: if mView is not null, it passes msg to onDoorWakeFailed. The second, handleWakeUpResponse(BaseBean response), holds the code dispatch. It returns early when mView is null. Code CODE_WAKE_SUC calls onDooorWakeSuc and returns. Code CODE_RELOGIN calls getReLoginData(). Every code other than success then falls through to a single notifyWakeFailed(response.getMsg()). The callback shrinks to a log line plus one call in each method. I also add a TAG constant so both log calls share one spelling, and two int constants, 2000 and 3000, named for their roles.

I considered the other shape the code suggests: keep everything inside the callback and only collapse the two identical else arms. That would remove one copy, but the transport-error path would still re-implement the null check. The logic would also stay buried in an anonymous class, where it can only be reached by driving a real HTTP callback. Named methods on the helper keep each rule in one place, though as private methods they cannot be called directly from a test in the same package. Because the methods are private, nothing outside the class gains a new entry point. The activity only constructs the helper, calls setDoorWakeUpData with the device's serial number and calls onDestory, and none of that changes.

Order and guards have to stay exactly as they are. The null check on mView must stay ahead of the code checks in handleWakeUpResponse. Otherwise a response arriving after onDestory with code 3000 would start a re-login for a screen that is gone, which the existing comment explicitly rules out. I move that comment with the check. For code 3000, getReLoginData() must still run before the failure is reported, and the fall-through keeps that order. I carry the comment about the wake-up not being re-sent over to the re-login branch as well. In handleWakeUpResponse, the mView == null return means notifyWakeFailed's own null check is redundant there, but it is harmless. Keeping the check inside notifyWakeFailed is what lets onError use the same method safely.

Walking two inputs through both versions shows the behaviour is unchanged. Take a response with code 3000 and msg "expired" while the view is alive. The present lines call getReLoginData() and then onDoorWakeFailed("expired"). The new lines skip the success branch, call getReLoginData() in the CODE_RELOGIN branch and then reach notifyWakeFailed("expired"), which calls onDoorWakeFailed("expired"). Now take code 4001 with msg "offline". The present else arm calls onDoorWakeFailed("offline"). The new code matches neither constant, so it goes straight to notifyWakeFailed("offline") with the same result. Code 2000 gives onDooorWakeSuc in both versions, and the failure call is never reached because of the explicit return.

The log output stays identical too. TAG holds the same text as the old literal, the onError message is still "error:" followed by the exception message, and the response is still serialised with Gson before anything else happens. The request itself is untouched: the URL, headers and body built from sn are the same. The server therefore sees exactly what it sees now.

A null response object would throw on getCode() in the present code once mView is known to be non-null. It throws at the same point in handleWakeUpResponse. I am deliberately not adding a guard there, because the task is a pure simplification, not a change in behaviour. The header comment of the file describes the code mapping and the re-login, and it stays accurate.

A test should pin down four things. With the view cleared, a 3000 response triggers neither getReLoginData nor any view call. With a live view, 3000 produces a re-login followed by exactly one failure call that carries the server message. Any code other than 2000 or 3000 produces exactly one failure call with the server message. onError with a cleared view completes without touching the view and without throwing.

@@ -24,6 +24,10 @@
  */
 public class DoorWakeUpHeper extends BaseHelper {
 
+    private static final String TAG = "DoorWakeUpHeper";
+    private static final int CODE_WAKE_SUC = 2000;
+    private static final int CODE_RELOGIN = 3000;
+
     /**
      * onDestory sets this to null; callbacks that arrive after that only log.
      */
@@ -31,6 +35,30 @@
 
     public DoorWakeUpHeper(DoorWakeUpView mView) {
         this.mView = mView;
+    }
+
+    private void handleWakeUpResponse(BaseBean response) {
+        // The view check comes before the code checks, so no re-login starts once
+        // the view has been cleared.
+        if (mView == null) {
+            return;
+        }
+        if (response.getCode() == CODE_WAKE_SUC) {
+            mView.onDooorWakeSuc();
+            return;
+        }
+        if (response.getCode() == CODE_RELOGIN) {
+            // Failure is reported right after the asynchronous re-login starts;
+            // the wake-up itself is not sent again here.
+            getReLoginData();
+        }
+        notifyWakeFailed(response.getMsg());
+    }
+
+    private void notifyWakeFailed(String msg) {
+        if (mView != null) {
+            mView.onDoorWakeFailed(msg);
+        }
     }
 
     /**
@@ -50,30 +78,14 @@
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtil.i("DoorWakeUpHeper", "error:" + e.getMessage());
-                        if (mView != null) {
-                            mView.onDoorWakeFailed(e.getMessage());
-                        }
+                        LogUtil.i(TAG, "error:" + e.getMessage());
+                        notifyWakeFailed(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
-                        LogUtil.i("DoorWakeUpHeper", new Gson().toJson(response));
-                        // The view check comes before the code checks, so no re-login starts once
-                        // the view has been cleared.
-                        if (mView == null) {
-                            return;
-                        }
-                        if (response.getCode() == 2000) {
-                            mView.onDooorWakeSuc();
-                        } else if (response.getCode() == 3000) {
-                            // Failure is reported right after the asynchronous re-login starts;
-                            // the wake-up itself is not sent again here.
-                            getReLoginData();
-                            mView.onDoorWakeFailed(response.getMsg());
-                        } else {
-                            mView.onDoorWakeFailed(response.getMsg());
-                        }
+                        LogUtil.i(TAG, new Gson().toJson(response));
+                        handleWakeUpResponse(response);
                     }
                 });
     }
